Resetting ringtones from the drawer menu quietly does nothing when the app is missing storage access or the write-settings grant. The permission dialog opens and the user is sent to grant access. When they come back, the reset they confirmed never happens. There is no toast, and they have to find the menu item and confirm again. The reset should finish by itself once the missing access is in place, and it should survive the activity being recreated while the user is in system settings. If the user refuses the storage request, the waiting reset should be dropped rather than left hanging.

Today the reset flow runs as follows. The reset menu item opens the confirm dialog. On approval, ResetRingtoneReceiver calls resetRingtones with the three default keys. resetRingtones first asks requestWriteSettingsIfNeeded whether write settings or storage access is missing. If it is, that method starts DialogPermissionConfirm, and resetRingtones sets resetPending to true and returns. From there the user approves the dialog, which leads to requestStorageCheck and then to checkPermissionsForRequest. That either fires the runtime storage request under requestCodeAudio or opens the system write-settings page, and it can do both in one call.

The gap is that nothing in this class ever reads resetPending. It is written in two places. resetRingtones sets it, and the decline branch of PermissionResultReceiver clears it. The class header says these flags carry state between the asynchronous steps, but the last step is missing. Once access is granted, no code picks the reset back up. The reset the user confirmed is lost, and they get no toast, because the toast is only shown at the end of a reset that actually ran.

Here is a concrete case. Storage is granted and Settings.System.canWrite is false. The user taps reset and confirms. requestWriteSettingsIfNeeded returns true, resetPending becomes true, and nothing changes on the device. The user approves DialogPermissionConfirm. checkPermissionsForRequest(101) finds storage present, sees canWrite false, and calls openWriteSettings. The user flips the grant and presses back. onResume runs, sets wasPaused to false, marks the app for refresh and resumes OriginStorageManager, and that is all. Ringtone, notification and alarm defaults stay exactly as they were. With the new behaviour the same return into onResume finds canWrite true and storage granted, and the held-back reset runs. All three keys go through RingtoneManager.setActualDefaultRingtoneUri and the user sees the reset_ringtone_success toast.

A second case is refusal at the runtime prompt. onRequestPermissionsResult receives requestCodeAudio with grantResults[0] denied and shows the short permission_denied toast. resetPending stays true, with no way to ever clear it short of a dialog decline. In the new version that denial also drops the pending reset. A refusal then ends the flow the same way a refusal of DialogPermissionConfirm already does.

I want the reset to resume at the points where access can first have changed. The runtime prompt reports back through onRequestPermissionsResult. The write-settings page reports nothing useful, because openWriteSettings adds FLAG_ACTIVITY_NEW_TASK to its intent, and a result requested across a new task comes back cancelled right away. So onActivityResult cannot tell me whether the grant happened. The reliable signal is the activity coming back to the foreground, which means onResume. I hook both places. The permission result catches the case where only runtime access was missing and no settings page was opened. onResume catches the return from the settings page, and it also catches a recreated activity.

The resume path must never prompt again. If it went through resetRingtones as it stands, a still-missing grant would make requestWriteSettingsIfNeeded reopen DialogPermissionConfirm on every onResume. That means a loop of dialogs every time the user tabs back in. So the new resumePendingReset checks Settings.System.canWrite and hasStoragePermissions quietly first, and returns without doing anything while either is missing. On API 22 and below it skips that check, matching requestWriteSettingsIfNeeded, which returns false there. Only when both are present does it hand the keys to resetRingtones, and at that point the guard inside resetRingtones passes straight through.

Double runs are the next concern. After a runtime grant, onRequestPermissionsResult fires and onResume follows soon after, so both triggers can see full access. resumePendingReset therefore clears the pending state before calling resetRingtones. The second trigger then finds resetPending false and returns. The analytics event per key and the single toast each happen once.

I also keep the keys, not just the boolean. resetRingtones takes varargs, and the flag alone would force me to hard-code the three default keys on resume. That would quietly change behaviour for any caller that resets a subset. I store a clone of the array when the reset is held back, so the resumed reset restores exactly the sound types that were asked for, and later writes to the caller's array cannot change them. resetPending stays as it is, a protected boolean, in case a subclass reads it. It is kept in step with the stored keys through one small helper, which the receiver's decline branch, the storage denial and the resume path all use.

Process death and recreation matter here. The user sits in system settings, possibly for a while, and the activity can be destroyed behind them. Without saved state the pending reset would vanish exactly where this change is meant to help. I write the pending keys into the instance state under a private bundle key, and read them back in onCreate right after super.onCreate and before initContent. That way the flag is set again before the first onResume, which then resumes the reset if the grant is in place. A null bundle or a missing array leaves the activity with nothing pending, as today. The bundle key is internal to this activity's saved state, so no stored format elsewhere is affected.

One edge case remains. The user approves the dialog, reaches the settings page and backs out without granting. onResume then sees canWrite still false, and the reset keeps waiting quietly. I cannot tell that return apart from an intermediate resume, for example the one after the runtime prompt closes while the settings page is about to open. So I do not drop the reset there. It stays pending for the life of the activity and runs if the grant is given later in the same session. That matches what the user confirmed, and an explicit decline or storage refusal still clears it.

Nothing else changes for callers. StartActivity calls super.onResume, so it inherits the resume hook without changes. The decline branch of PermissionResultReceiver still shows its long toast. The storage denial still shows its short toast. The order of the reset loop, its SecurityException handling and its single batch toast are untouched. The doc comments on resetPending and resetRingtones need updating, since both now describe a held-back reset that later runs. The comment on onRequestPermissionsResult needs updating too, since a denial now drops the pending reset.

A test should pin several things down. First, a reset requested while canWrite is false leaves the defaults untouched and does not run when onResume fires with access still missing. Second, that resume opens no second DialogPermissionConfirm. Third, once canWrite returns true, the next onResume restores all three types and shows the success toast exactly once, even if onRequestPermissionsResult with a grant arrives first. Fourth, a denied requestCodeAudio result clears resetPending so a later grant does nothing. Fifth, saving and restoring the instance state with a pending reset brings back both the flag and the exact keys.

@@ -87,10 +87,18 @@
     private ResetRingtoneReceiver resetReceiver;
 
     /**
-     * Set when resetRingtones had to stop and open the permission dialog; cleared when the user
-     * declines that dialog.
+     * Set when resetRingtones had to stop and open the permission dialog. Cleared when the user
+     * declines that dialog or the storage request, and when the held-back reset finally runs.
      */
     protected boolean resetPending;
+
+    /**
+     * The keys of the reset that is waiting for permissions, kept so the same sound types are
+     * restored once access is granted; null when no reset is pending.
+     */
+    private String[] pendingResetKeys;
+
+    private static final String STATE_PENDING_RESET_KEYS = "state_pending_reset_keys";
 
     /**
      * Set when the reset menu item opens its confirm dialog; PermissionResultReceiver ignores
@@ -199,7 +207,7 @@
                     {
                         // Dropping the pending reset means a decline ends the flow with only the
                         // toast.
-                        resetPending = false;
+                        clearPendingReset();
                         showMessageOnUiThread(R.string.permission_denied, Toast.LENGTH_LONG);
                     }
                 }
@@ -292,6 +300,20 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Brings back a reset that was waiting on the write-settings screen when the activity was
+        // recreated, so the first onResume can still finish it.
+        if (savedInstanceState != null)
+        {
+            String[] savedKeys = savedInstanceState.getStringArray(STATE_PENDING_RESET_KEYS);
+
+            if (savedKeys != null && savedKeys.length > 0)
+            {
+                pendingResetKeys = savedKeys;
+
+                resetPending = true;
+            }
+        }
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -415,15 +437,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A reset still waiting for the write-settings screen must survive the activity being
+        // recreated while the user is away in system settings.
+        if (resetPending && pendingResetKeys != null)
+        {
+            outState.putStringArray(STATE_PENDING_RESET_KEYS, pendingResetKeys);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         // Only the audio code is handled. A denial of the first requested permission shows a short
-        // toast, and an empty result array, as from a cancelled request, is ignored.
+        // toast and drops any reset waiting on it; an empty result array, as from a cancelled
+        // request, is ignored.
         if (requestCode == requestCodeAudio)
         {
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
             {
+                clearPendingReset();
+
                 Toast.makeText(this.getApplicationContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
+            }
+            else if (grantResults.length > 0)
+            {
+                // If write settings are still missing, the reset keeps waiting for onResume.
+                resumePendingReset();
             }
         }
     }
@@ -442,6 +485,10 @@
         app.setRefreshRequested(true);
 
         OriginStorageManager.getInstance().resume();
+
+        // Returning from the write-settings screen or a permission prompt lands here, so a reset
+        // held back for missing access is picked up as soon as that access is present.
+        resumePendingReset();
     }
 
     @Override
@@ -600,14 +647,18 @@
 
     /**
      * If write-settings or storage access is missing, the permission dialog opens, the reset is
-     * marked pending and nothing changes. Unknown keys are treated as the ringtone type. A key
-     * with no saved URI had no sound at first open, so none is set.
+     * marked pending with its keys and nothing changes until resumePendingReset finds the access
+     * granted. Unknown keys are treated as the ringtone type. A key with no saved URI had no sound
+     * at first open, so none is set.
      */
     protected void resetRingtones(String... keys)
     {
         if (requestWriteSettingsIfNeeded())
         {
             resetPending = true;
+
+            // A copy, so later changes to the caller's array do not alter what is restored.
+            pendingResetKeys = keys.clone();
             return;
         }
 
@@ -667,6 +718,42 @@
         showMessageOnUiThread(resultMessageId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Runs the reset that resetRingtones held back, but only once write-settings and storage
+     * access are both present; while either is missing it waits quietly, without opening any
+     * dialog or settings screen again.
+     */
+    protected void resumePendingReset()
+    {
+        if (!resetPending || pendingResetKeys == null)
+        {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            if (!Settings.System.canWrite(this) || !hasStoragePermissions(this))
+            {
+                return;
+            }
+        }
+
+        String[] keys = pendingResetKeys;
+
+        // Cleared first so a second trigger, such as onResume right after the permission result,
+        // cannot run the same reset twice.
+        clearPendingReset();
+
+        resetRingtones(keys);
+    }
+
+    private void clearPendingReset()
+    {
+        resetPending = false;
+
+        pendingResetKeys = null;
+    }
+
     protected boolean hasStoragePermissions(Context context)
     {
         return hasPermissions(context, storagePermissions);
